Track-job and order-results requests copy the caller's id into the request unchanged. An order id or request id pasted with a leading space or a trailing line break is sent like that, and the server then fails to find the job. Surrounding whitespace in these ids should be ignored.

The factory builds every outgoing request. In newTrackJobRequest the orderId argument goes straight into TrackJobRequest.setOrderId. In newOrderResultsRequest the requestId goes straight into OrderResultsRequest.setReqId. Nothing normalises either value, so any stray whitespace from the caller reaches the wire. Ids like these usually come from a console, a log or a config file, so a trailing blank or newline is easy to pick up. The server probably matches ids exactly, so such a request reports an unknown job or request even though the id looks right.

I want to fix this in the factory rather than in the session. The factory is the single place where these two request bodies are filled in, so every caller gets the same behaviour. That includes the session's trackJob and orderResults paths and the wire-format tests. One small private helper serves both methods and keeps the rule in one spot. I leave the sender id and newOrderRequest alone. The sender id is local configuration, not per-call input. The order request object is deliberately embedded as the caller passed it, so the session's validate flag travels with it.

For edge cases, a null id must stay null. Calling trim on it would turn what is today a request with a missing field into a NullPointerException, so the helper passes null through. An id made only of whitespace becomes empty and is still sent. The server rejects it as before, so no new exception appears here. Ids that already have no surrounding whitespace are unaffected, so the "0001a" and "req-1" used by the tests build exactly the same messages as now. I also update the orderId and requestId javadoc so it says surrounding whitespace is ignored.

As examples: newTrackJobRequest("0001a ") today puts "0001a " into the track job request, and afterwards it puts "0001a". newOrderResultsRequest("\treq-1\n") today sends the tab and newline along, and afterwards sends "req-1". A test should build both requests from padded ids and assert the trimmed values in the body. It should also check that null still yields a null id.

@@ -27,16 +27,28 @@
     }
 
     /**
+     * Strip surrounding whitespace from an identifier supplied by the caller, so that an id
+     * copied from a console or a file with a stray blank or line break still matches on the
+     * server. A null id is passed through unchanged.
+     *
+     * @param id identifier as given by the caller
+     * @return identifier without surrounding whitespace, or null
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
      * Prepare a track job request.
      *
-     * @param orderId requested job id
+     * @param orderId requested job id, surrounding whitespace is ignored
      * @return Request message
      */
     public CtmApiMessage newTrackJobRequest(String orderId) {
 
         CtmApiMessage result = constructRequest(OpCode.TRACK_JOB);
         TrackJobRequest requestData = new TrackJobRequest();
-        requestData.setOrderId(orderId);
+        requestData.setOrderId(normalizeId(orderId));
         result.getBody().setTrackJobRequest(requestData);
 
         return result;
@@ -45,14 +57,14 @@
     /**
      * Prepare a order results request.
      *
-     * @param requestId requested order request id
+     * @param requestId requested order request id, surrounding whitespace is ignored
      * @return Request message
      */
     public CtmApiMessage newOrderResultsRequest(String requestId) {
 
         CtmApiMessage result = constructRequest(OpCode.ORDER_RESULTS);
         OrderResultsRequest requestData = new OrderResultsRequest();
-        requestData.setReqId(requestId);
+        requestData.setReqId(normalizeId(requestId));
         result.getBody().setOrderResultsRequest(requestData);
 
         return result;
